Each action is chosen by a bare number, and its target and argument are plain Objects that are only cast once the action runs. A mismatched pair therefore fails late, inside invoke, often after a side effect has already happened. In the image branches the shared selected path is overwritten before the failing cast or the null file is hit. Callers also have to remember which number means what. A wrong pairing should fail where the action is built, with a message that names the kind and the expected types. Each action should also be creatable by name with the right parameter types, and today's numeric construction must keep working.

Right now the constructor just stores whatever kind, target and argument it gets. All the type knowledge sits in the switch inside invoke: kind 0 casts to DeepCleanActivity and String, kind 1 to NavController and MenuItem, kind 2 to PatternRecoveryActivity and String, kind 3 to ViewFilesActivity and File, and every other kind to ViewSecretFilesActivity and File. The class comment says a mismatched pair throws ClassCastException. That is true, but it only happens when invoke runs. Callers hand the action to showInterstitial, so invoke probably runs later, after the ad flow, and far from the line that built the wrong pair.

The failure is not clean, either. In case 3, ViewSecretFilesActivity.selectedPath is set to "" before the target is cast to ViewFilesActivity. In the default branch it is set to "secretVaultFiles" before the argument is cast to File and before file.getAbsolutePath() is called. Take new ActivityLaunchAction(3, someSecretFilesActivity, file). It builds fine, and at invoke it clears the shared static and then throws ClassCastException. Or take kind 4 with a null file. At invoke it sets selectedPath to "secretVaultFiles" and then throws NullPointerException from getAbsolutePath. Either way the shared static is left changed by an action that never happened.

I want the pairing checked in the constructor. The constructor switches on the same kinds as invoke and uses the same default for anything outside 0 to 3. Each kind checks its target and argument against the classes invoke will cast to. A small private helper takes the value, the expected class, whether null is allowed, a role word and the kind. It throws IllegalArgumentException with a message such as "Kind 3 needs a ViewFilesActivity target, got" followed by the actual class name or "null". The check then runs where the action is built, and invoke can no longer fail on a cast.

Null handling needs care so that today's working calls still pass. For kind 0 the comment in that case already says a null category goes through as a null extra, so that argument stays nullable. For kind 2 the argument is only the default for getString, and ItemClickListener passes "", so null stays allowed there too. For kind 1 the MenuItem is only forwarded to IndexedRunnable. I do not know how that runnable treats null, so I leave it nullable rather than guess. The File arguments of kind 3 and the default kind are different: getAbsolutePath is called on them unconditionally, so null can never work and is rejected. Targets are required to be non-null for every kind. The activities are all passed to new Intent as the context or used directly, and a null NavController would probably fail inside the posted runnable anyway.

This does change behaviour that a caller could notice. A bad pairing now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from invoke. Nothing correct can depend on the old late failure, and every current call site passes matching types: DeepCleanActivity with its scan class string, MainActivity with a NavController and a MenuItem, ItemClickListener with an activity and "", FinishedCleanNavigation with a ViewFilesActivity and a File, and ResultCallback with kind 4 and a value that invoke already treats as a File. The class comment that promises ClassCastException becomes false, so I rewrite it to describe the construction-time check.

For readability I add public constants for the kinds: KIND_CLEAN_CATEGORY as 0, KIND_NAVIGATE as 1, KIND_RECOVERY_SAVED as 2, KIND_FILES_IMAGE as 3 and KIND_SECRET_IMAGE as 4. The last one matches the 4 that ResultCallback passes. Since they are static final ints they are valid case labels, and the switch in invoke and the new switch in the constructor both use them. The default branch still catches any kind outside 0 to 3, so a caller passing some other number still gets the secret-vault launch.

On top of that I add one public static factory per action, each taking the concrete types. A caller can then write the action by name, and the compiler checks the pairing before the constructor ever has to. I keep the three-argument constructor public and unchanged in signature. Every existing call uses it, and I do not want to touch those files. The factories simply delegate to it, so they go through the same check.

I considered dropping the int altogether and having each action as its own small class. The fields kind, target and argument are public, though, and other code may read them, and every caller builds the class with an int. Replacing the model would break all of that for no gain over checked construction plus named factories.

The two image branches repeat the same four steps: set selectedPath, build an Intent for ImageViewerActivity, put "file_path", and call startActivityForResult with a request code. The only differences are the activity, the path value and the code. I pull these into one private helper that takes an Activity, the File, the path string and the request code. Case 3 calls it with "" and 101, the default branch with "secretVaultFiles" and 105. ViewFilesActivity and ViewSecretFilesActivity are used as Contexts and call startActivityForResult, so they are probably Activity subclasses, and passing them as Activity is fine. Overrides would still dispatch virtually. The comment about the shared static moves into the helper, and the comment about 101 and 105 stays in case 3 where the codes are chosen.

Within each branch the order of the work is the same as before. The static is written first, then the intent is built and started. Since the casts can no longer fail, the old window in which the static was changed and then an exception was thrown is gone for kinds 3 and up.

Walking the examples through the new code: new ActivityLaunchAction(3, someSecretFilesActivity, file) now throws IllegalArgumentException at construction, naming ViewFilesActivity as the expected target, and selectedPath is never touched. Kind 4 with a null file throws at construction, naming a File argument and "got null". Meanwhile new ActivityLaunchAction(0, this, null) is still accepted and at invoke still puts a null "category" extra. The same action built as ActivityLaunchAction.forFilesImage(viewFilesActivity, file) behaves exactly like new ActivityLaunchAction(3, viewFilesActivity, file). It sets selectedPath to "" and starts ImageViewerActivity with the absolute path and request code 101.

A test should construct each kind with its matching pair and assert that nothing is thrown. It should also cover the nullable arguments of kinds 0, 1 and 2, and a kind of 7 with a ViewSecretFilesActivity and a File to confirm the default still applies. For mismatches it should assert IllegalArgumentException for a swapped target, a null File for kind 3 and for kind 4, and a null target for kind 1, and check that the message names the kind. Finally, each factory should give the same kind, target and argument fields as the matching constructor call.

@@ -31,20 +31,79 @@
 import androidx.navigation.NavController;
 
 /**
- * Target and argument are cast by kind, so a mismatched pair throws ClassCastException. 0 takes
- * DeepCleanActivity and a category String, 1 NavController and MenuItem, 2
+ * Target and argument are checked against the kind when the action is built, so a mismatched
+ * pair throws IllegalArgumentException from the constructor instead of failing inside invoke.
+ * 0 takes DeepCleanActivity and a category String, 1 NavController and MenuItem, 2
  * PatternRecoveryActivity and a default String, 3 ViewFilesActivity and File, and others
- * ViewSecretFilesActivity and File.
+ * ViewSecretFilesActivity and File. The String and MenuItem arguments may be null; targets and
+ * File arguments may not. The static factories build each action with typed parameters.
  */
 public final class ActivityLaunchAction implements AdCallback {
+    public static final int KIND_CLEAN_CATEGORY = 0;
+    public static final int KIND_NAVIGATE = 1;
+    public static final int KIND_RECOVERY_SAVED = 2;
+    public static final int KIND_FILES_IMAGE = 3;
+    public static final int KIND_SECRET_IMAGE = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ActivityLaunchAction(int kind, Object target, Object argument) {
+        // The same kinds as invoke, including its default, so invoke's casts cannot fail later.
+        switch (kind) {
+            case KIND_CLEAN_CATEGORY:
+                requireType(kind, target, DeepCleanActivity.class, false, "target");
+                requireType(kind, argument, String.class, true, "argument");
+                break;
+            case KIND_NAVIGATE:
+                requireType(kind, target, NavController.class, false, "target");
+                requireType(kind, argument, MenuItem.class, true, "argument");
+                break;
+            case KIND_RECOVERY_SAVED:
+                requireType(kind, target, PatternRecoveryActivity.class, false, "target");
+                requireType(kind, argument, String.class, true, "argument");
+                break;
+            case KIND_FILES_IMAGE:
+                requireType(kind, target, ViewFilesActivity.class, false, "target");
+                requireType(kind, argument, File.class, false, "argument");
+                break;
+            default:
+                requireType(kind, target, ViewSecretFilesActivity.class, false, "target");
+                requireType(kind, argument, File.class, false, "argument");
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static ActivityLaunchAction forCleanCategory(DeepCleanActivity activity, String category) {
+        return new ActivityLaunchAction(KIND_CLEAN_CATEGORY, activity, category);
+    }
+
+    public static ActivityLaunchAction forNavigation(NavController navController, MenuItem item) {
+        return new ActivityLaunchAction(KIND_NAVIGATE, navController, item);
+    }
+
+    public static ActivityLaunchAction forRecoverySaved(PatternRecoveryActivity activity, String defaultValue) {
+        return new ActivityLaunchAction(KIND_RECOVERY_SAVED, activity, defaultValue);
+    }
+
+    public static ActivityLaunchAction forFilesImage(ViewFilesActivity activity, File file) {
+        return new ActivityLaunchAction(KIND_FILES_IMAGE, activity, file);
+    }
+
+    public static ActivityLaunchAction forSecretImage(ViewSecretFilesActivity activity, File file) {
+        return new ActivityLaunchAction(KIND_SECRET_IMAGE, activity, file);
+    }
+
+    private static void requireType(int kind, Object value, Class<?> type, boolean nullable, String role) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs a " + (nullable ? "null or " : "")
+                + type.getSimpleName() + " " + role + ", got " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -53,7 +112,7 @@
         // completion.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAN_CATEGORY: {
                 DeepCleanActivity deepCleanActivity = (DeepCleanActivity) target;
                 Intent intent = new Intent(deepCleanActivity, ViewCleanFilesActivity.class);
                 // The category string is passed on under the extra key "category"; a null argument
@@ -62,14 +121,14 @@
                 deepCleanActivity.startActivity(intent);
                 return unit;
             }
-            case 1: {
+            case KIND_NAVIGATE: {
                 // The navigation work is not run here: IndexedRunnable kind 19 is posted to the
                 // main looper's queue and runs about 50 ms later, even if invoke is already on the
                 // main thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(19, (NavController) target, (MenuItem) argument), 50L);
                 return unit;
             }
-            case 2: {
+            case KIND_RECOVERY_SAVED: {
                 PatternRecoveryActivity patternRecoveryActivity = (PatternRecoveryActivity) target;
                 String tag = patternRecoveryActivity.tag;
                 // Controller.preferenceManager is a shared static; it is read once into a local so
@@ -84,30 +143,27 @@
                 patternRecoveryActivity.finish();
                 return unit;
             }
-            case 3: {
-                File file = (File) argument;
-                // selectedPath is a static on ViewSecretFilesActivity shared by both image
-                // branches: this one clears it and the default sets it to "secretVaultFiles"
-                // before starting the same ImageViewerActivity, so the value left in it differs
-                // between the two launches.
-                ViewSecretFilesActivity.selectedPath = "";
-                ViewFilesActivity viewFilesActivity = (ViewFilesActivity) target;
-                Intent intent = new Intent(viewFilesActivity, ImageViewerActivity.class);
-                intent.putExtra("file_path", file.getAbsolutePath());
+            case KIND_FILES_IMAGE: {
                 // Request code 101 here and 105 in the default branch let each calling activity
                 // tell viewer results apart in its result callback.
-                viewFilesActivity.startActivityForResult(intent, 101);
+                openImage((ViewFilesActivity) target, (File) argument, "", 101);
                 return unit;
             }
             default: {
-                ViewSecretFilesActivity.selectedPath = "secretVaultFiles";
-                File file = (File) argument;
-                ViewSecretFilesActivity viewSecretFilesActivity = (ViewSecretFilesActivity) target;
-                Intent intent = new Intent(viewSecretFilesActivity, ImageViewerActivity.class);
-                intent.putExtra("file_path", file.getAbsolutePath());
-                viewSecretFilesActivity.startActivityForResult(intent, 105);
+                openImage((ViewSecretFilesActivity) target, (File) argument, "secretVaultFiles", 105);
                 return unit;
             }
         }
     }
+
+    private static void openImage(Activity activity, File file, String selectedPath, int requestCode) {
+        // selectedPath is a static on ViewSecretFilesActivity shared by both image branches: the
+        // files branch clears it and the secret branch sets it to "secretVaultFiles" before
+        // starting the same ImageViewerActivity, so the value left in it differs between the two
+        // launches.
+        ViewSecretFilesActivity.selectedPath = selectedPath;
+        Intent intent = new Intent(activity, ImageViewerActivity.class);
+        intent.putExtra("file_path", file.getAbsolutePath());
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
